The blocked-systems endpoint only returns the whole map of blocked systems. A client that wants to know whether one system is blocked, and why, has to download every entry and search it on its own side. Please add a way to ask about a single system by id under the existing blocked-systems path. It should return that system's block details in the same id-to-details shape as the full listing, and answer 404 when the system is not blocked. Ids containing dots must work, as they do for the other per-system endpoints.

Today `getblockedSystems` is mapped to `/block/systems`. It returns whatever `ObjectDataProcessor.getkBlockedSystem()` hands back, which is a `Map<String, String>` from system id to block details. There is no per-system lookup. A request such as `GET /fa/api/v1/cache/block/systems/sys.a` matches no handler in this controller, so Spring answers with its generic not-found for every id, whether that system is blocked or not. The only way to check one system is to fetch the full map and filter it on the client side. That gets wasteful as the number of blocked systems grows, and it pushes lookup logic into every caller.

I want a sibling GET endpoint at `/block/systems/{systemId:.*}`. The `.*` pattern matters. The per-system `PUT` and `DELETE` handlers in this class use the same pattern, with a comment saying it keeps text after the last dot from being treated as a file extension. System ids here probably contain dots, so the lookup has to behave the same way as the refresh and delete endpoints.

For the response I return a one-entry map of the requested id to its details, built with `Collections.singletonMap`. That matches the shape of the full listing, so a client can parse both endpoints the same way. I considered returning the bare details string. That would give a second format for the same data, and an empty string would be ambiguous, much like the licence endpoint's empty-string-with-200 behaviour, which I am deliberately not copying. Instead I use `ResponseEntity` so the missing case is a real 404 with no body: `ResponseEntity.notFound().build()` for a miss, `ResponseEntity.ok(...)` for a hit.

I considered throwing `ResourceNotFoundException`, since the class already declares it on other methods. I don't know its constructors from here, and I don't know how it is mapped to a status, so `ResponseEntity` is the safer choice. It also makes the 404 explicit in this method. That needs imports for `org.springframework.http.ResponseEntity` and `java.util.Collections`. Both are from libraries the file already depends on.

On edge cases, I read `getkBlockedSystem()` once into a local and do a single `get`, rather than a `containsKey` followed by a `get`. The blocked map is probably updated by the processor while requests are served, so two separate reads could see different states. With one `get`, a system that is removed concurrently simply shows up as not blocked. A null details value is treated as "not blocked" too. Block entries are probably always stored with details, and if the map is a concurrent one it cannot hold null values anyway. I also guard against the accessor returning null, mapping that to 404 rather than a server error. That guard lives only in the new method; the existing listing is left exactly as it is.

Some examples, assuming the blocked map holds `{"sys.a": "timeout"}`. Under the present lines, `GET .../block/systems/sys.a` and `GET .../block/systems/sys.b` both fall through to Spring's unmapped 404. Under the new lines, `sys.a` returns 200 with `{"sys.a":"timeout"}` and `sys.b` returns 404 with no body. `GET .../block/systems` still returns `{"sys.a":"timeout"}` as before, because the new mapping needs a path segment after `systems` and does not capture the bare path.

Besides the new method and the two imports, I update the Javadoc of `getblockedSystems` to point at the single-system variant. That way someone reading the listing endpoint finds the lookup. No existing mapping, signature or return value changes.

A test should pin down several things: a blocked id with a dot returns 200 with exactly one entry whose key is the full dotted id; an unknown id returns 404 with no body; and the plain listing still returns the whole map unchanged. If practical, it should also check that an empty blocked map gives 404 for any id.

@@ -5,11 +5,13 @@
 import com.galrivio.ilcore.dacq.cache.ICacheService;
 import com.galrivio.ilcore.dacq.processor.ObjectDataProcessor;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -147,6 +149,7 @@
 	 * Get the details of blocked systems
 	 * 
 	 * @return the details of blocked systems
+	 * @see #getBlockedSystem(String) to look up a single blocked system.
 	 */
 	@GetMapping("/block/systems")
 	public Map<String, String> getblockedSystems() {
@@ -154,4 +157,22 @@
 		return ObjectDataProcessor.getkBlockedSystem();
 	}
 
+	/**
+	 * Get the details of a single blocked system.
+	 * 
+	 * @param systemId of the system to look up.
+	 * @return the system id mapped to its block details, or 404 if the system is not blocked.
+	 */
+	@GetMapping("/block/systems/{systemId:.*}")
+	public ResponseEntity<Map<String, String>> getBlockedSystem(@PathVariable("systemId") String systemId) {
+		// Same source as the full listing, read once so a concurrent update cannot split the lookup.
+		Map<String, String> blockedSystems = ObjectDataProcessor.getkBlockedSystem();
+		String details = (null != blockedSystems) ? blockedSystems.get(systemId) : null;
+		if (null == details) {
+			return ResponseEntity.notFound().build();
+		}
+		// Same id-to-details shape as the full listing, with just this one entry.
+		return ResponseEntity.ok(Collections.singletonMap(systemId, details));
+	}
+
 }
